The test for choosing a club logo without a network can pass even when the picture is sent anyway. It looks for a missing logo address straight after the attempt, but uploads finish later, so the address is missing at that moment in either case. The test should show that a refused picture never reaches the server, and that the same picture uploads once the network is back.

The offline test sets the active network to null, passes a 60×60 JPEG path to onTextChanged, checks the toast text and then immediately asserts that club.logoUrl is null. The album test says plainly that the upload is asynchronous and polls with waitUntil before it reads the same field. So the last offline assertion does not separate the two outcomes: a request that has just left also leaves logoUrl null for a while. Only the toast check does any work, and a toast says what the user was told, not what was sent.

Take a club screen that shows image_upload_fail_check_net but forgets to return, and so goes on to upload. Today the toast matches, logoUrl is still null because the reply has probably not arrived, and the test passes. What I want is a later point in time at which a stray upload would have shown itself. Suppose the server holds 0 files beforehand. A correct screen sends nothing, a later permitted upload brings the count to 1, and the test passes. With the faulty screen the stray file normally arrives as well, so the count is 2 where 1 is expected, and the first screen's logoUrl may be set too.

A fixed sleep would be the short way, but it slows every run and its length is a guess. Checking the file count right after the refusal has the same flaw as the present null check. A real upload through the same method is a better marker, and it also confirms that the path and picture are uploadable, so the refusal comes from the network and not from a bad file. I do this on a second CreateClubActivity, because reusing the first would set its logoUrl legitimately and lose the evidence that the refused attempt never filled it in. This is not an absolute ordering guarantee: a stray request that starts first could in principle finish last. It would have to be overtaken by a whole later upload, though, and that is a far narrower gap than the one there now.

To bring the network back I read the active NetworkInfo before clearing it and hand the same object back to the shadow, so the test makes up no connection of its own. This relies on the default test network counting as connected, which is probably so, since the album test uploads without setting one up in its own upload steps.

The permitted upload needs the same checks that end the album test: wait for logoUrl, check that it starts with the server's upload address, and check that exactly one file is new. I move those into a small helper that both tests call, so the album test keeps every assertion it has. The immediate toast and null checks in the offline test stay as well, and the null check is repeated after the second screen's upload, where it finally carries weight.

@@ -121,10 +121,15 @@
 		// The file count before the upload, so exactly one new file can be checked for.
 		int files = server.state.files.size();
 		shadowOf(club).receiveResult(cropIntent, Activity.RESULT_OK, result);
+		awaitOnlyUpload(club, files);
+	}
+
+	/** Waits for the club screen's logo upload and checks that it is the only file added since. */
+	private void awaitOnlyUpload(CreateClubActivity club, int filesBefore) throws Exception {
 		// The upload is asynchronous, so this polls until the logo URL is set.
 		waitUntil(() -> club.logoUrl != null);
 		assertTrue(club.logoUrl.startsWith(server.state.base + "/files/upload/"));
-		assertEquals(files + 1, server.state.files.size());
+		assertEquals(filesBefore + 1, server.state.files.size());
 	}
 
 	@Test
@@ -163,14 +168,26 @@
 	@Test
 	public void croppedLogoIsNotUploadedWithoutNetwork() throws Exception {
 		CreateClubActivity club = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
-		// With no active network the upload is refused.
-		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// With no active network the upload is refused. The usual network is kept for later.
+		android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		File cropped = new File(app.getCacheDir(), "head_photo_1.jpg");
 		TestMediaStore.writeJpeg(cropped, 60, 60, Color.RED);
+		int files = server.state.files.size();
 		// The cropped path is passed in directly; the network toast appears and the logo URL stays
 		// null.
 		club.onTextChanged(cropped.getAbsolutePath());
 		assertEquals(app.getString(R.string.image_upload_fail_check_net), toastText());
 		assertNull(club.logoUrl);
+
+		// An upload sent by mistake would not have set the URL yet. So a second club screen uploads
+		// the same file with the network back; by then the mistaken one would show as an extra file
+		// or as a URL on the first screen.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		CreateClubActivity retry = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+		retry.onTextChanged(cropped.getAbsolutePath());
+		awaitOnlyUpload(retry, files);
+		assertNull(club.logoUrl);
 	}
 }
